Dismissing a tile in the app integrations list is final. The item leaves the list, which the adapter shares with its caller, and nothing keeps it or where it stood. A stray swipe therefore costs the user a tile until the list is filled again.

The screen should be able to learn that a tile was dismissed and to bring the most recent one back where it was, even if other tiles were dragged in between. A restored tile should be reported to the fragment as a reorder is. Refreshing or clearing the list should end that chance. Screens that ignore this must behave as before.

The dismissal handler does two things today: it removes the entry at the given position from mFeatureList and tells RecyclerView that the row is gone. The remove call on a list hands back the element it took out, but the handler ignores that value. Once the method returns, the adapter knows neither which AppIntegration left nor which index it had. That is the whole cause of the gap, because the information exists for a moment and is then dropped.

The loss reaches further than the screen. The field comment says the list is the very object the caller passed in, and I know that ExploreFragment builds the adapter with its own mAppIntegrationList. A dismissal therefore removes the entry from the fragment's data too. The fragment cannot simply look into its own list to find what went missing, so the adapter is the natural place to remember it. It is also the only party that knows the index at that moment.

A concrete case: the list is [A,B,C,D] and position 1 is dismissed. Under the present lines the list becomes [A,C,D], the row animates away, and B is unreachable through the adapter. Under the new lines the list still becomes [A,C,D] and the same removal notification goes out, but B and the index 1 are kept. Calling restoreDismissedItem then inserts B at 1, gives [A,B,C,D] again and returns true. A second call finds nothing kept and returns false.

Remembering the item is of little use if no one knows when to offer an undo. Nothing in the handler tells the outside world about a dismissal, only RecyclerView hears of it. I add a small listener interface, OnItemDismissListener, with a setter, in the same shape as the existing OnItemClickListener. I prefer a setter to another constructor argument because the fragment already calls the constructor with four arguments, and that call has to keep compiling. With no listener set, the handler skips the call.

I could have the adapter show a snackbar itself, since it holds an activity. I decide against that. The adapter reports taps through a listener and leaves the reaction to the screen, and an undo prompt is the same sort of decision. Wording, duration and placement belong to the fragment. The adapter only needs to say what left and to be able to put it back.

The remembered position cannot be a frozen number, because the user may drag tiles between the dismissal and the undo. Take [A,C,D] after B left index 1, and drag A from 0 to 2, which gives [C,D,A]. Inserting B at a stale 1 yields [C,B,D,A], which splits C from D although B used to sit directly before C. The slot has to follow its neighbours, so it becomes 0 and the restore gives [B,C,D,A].

The rule for that is short. A tile that starts before the slot and lands at or after it takes one place away from the front, so the slot goes down by one. A tile that starts at or after the slot and lands before it pushes the slot up by one. Any other move leaves it alone. In the opposite direction, dragging D from 2 to 0 in [A,C,D] gives [D,A,C]; the slot goes from 1 to 2, and B returns between A and C.

A drag probably arrives as several single steps rather than one jump, so the rule has to give the same answer both ways. For A it does: the step from 0 to 1 lowers the slot to 0, and the step from 1 to 2 then stays behind it. For D, the step from 2 to 1 leaves the slot at 1, and the step from 1 to 0 raises it to 2. I put the adjustment right beside the move notification, so it runs only where a move has really been applied to the list.

Refresh and clear need the opposite treatment. setFeaturesList replaces the contents, and a fresh list may well contain B again, so a later undo would show it twice. clearFeatureList promises an empty list, and a tile coming back after that would be a surprise. Both therefore forget the kept item. A null argument to setFeaturesList leaves the rows as they are, so the kept item also stays, because the forgetting sits inside the same null check.

I keep one item, not a stack. A second dismissal replaces the first, which matches how an undo prompt usually works: it speaks about the latest action. A stack would need every stored index corrected for each later dismissal, restore and move, and that is a lot of bookkeeping for a row of tiles. With a single slot, a new dismissal simply overwrites the item and the index together, so the two can never disagree.

A restore also has to be reported. The header comment says the adapter reports each reorder to ExploreFragment, and a drag made after the dismissal has already reported an order without B. If B returned silently, whatever the fragment does with that order, probably saving it, would leave B out. So the restore ends by handing the list to newFeatureList. Dismissals themselves still do not go through newFeatureList; changing that would alter what existing screens get.

Two smaller edges matter. Because the caller owns the same list, it can shorten it behind the adapter's back, and the kept index could then lie past the end; taking the smaller of the index and the current size turns that into an append instead of an exception. And the item and its index are stored before the listener runs, so a listener that asks for the item back at once already succeeds. An invalid position still throws from the remove call, before anything is stored.

One thing I notice and leave alone: setFeaturesList clears the shared list before copying from its argument, so passing that same list object empties it. The fragment does pass mAppIntegrationList to both the constructor and this method, so it still has to be checked whether the field is given a new list in between. It is a separate question from undo, and the outcome for the rows is the same before and after this work. The comments that list what edits the shared list do need restores mentioned, or they become false.

Tests should pin the plain round trip, [A,B,C,D] back to itself after dismissing 1, and the first and last positions as well. They should cover a drag across the slot in each direction with the results above, and two dismissals where only the second returns. A restore after a refresh or a clear should return false and leave the list untouched. Finally, the listener should receive the removed item once, the fragment should get the list after a restore, and a dismissal with no listener set should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows app integrations as tinted icon tiles that the user can tap, drag to reorder or dismiss,
- * and reports each reorder to ExploreFragment. The adapter keeps the caller's list and changes it
- * in place on every refresh, clear, move and dismissal. Each row's icon comes from one of two
+ * and reports each reorder to ExploreFragment. The last dismissed tile can be brought back, which
+ * is reported to ExploreFragment as well. The adapter keeps the caller's list and changes it in
+ * place on every refresh, clear, move, dismissal and restore. Each row's icon comes from one of two
  * sources. If the integration has no icon link, a bundled drawable is picked by its core feature
  * ID. Otherwise the icon is loaded with Glide from the link. The row then gets the primary color
  * either way.
@@ -34,10 +35,20 @@
 public class ExploreAppIntegrationCoreFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * This is the same list object the caller passed in, not a copy. Refreshes, clears, moves and
-     * dismissals all edit it directly, so the caller sees every change.
+     * This is the same list object the caller passed in, not a copy. Refreshes, clears, moves,
+     * dismissals and restores all edit it directly, so the caller sees every change.
      */
     private List<AppIntegration> mFeatureList;
+    /**
+     * The item taken out by the latest dismissal, or null when there is nothing to bring back.
+     */
+    private AppIntegration mDismissedItem;
+    /**
+     * The index at which mDismissedItem goes back into the list. Later moves shift it, so that it
+     * keeps its place between the neighbouring tiles.
+     */
+    private int mDismissedPosition = RecyclerView.NO_POSITION;
+    private OnItemDismissListener mDismissListener;
     private BaseActivity mContext;
     private final OnItemClickListener mListner;
     private ExploreFragment exploreFragment;
@@ -51,10 +62,12 @@
 
     /**
      * Replaces the contents of the shared list rather than the reference, then redraws every row.
-     * A null argument is ignored, and the current rows stay on screen.
+     * A null argument is ignored, and the current rows stay on screen. Otherwise a dismissed item
+     * can no longer be restored, because the new contents may already include it.
      */
     public void setFeaturesList(List<AppIntegration> list) {
         if(list!=null) {
+            forgetDismissedItem();
             mFeatureList.clear();
             mFeatureList.addAll(list);
             notifyDataSetChanged();
@@ -62,9 +75,11 @@
     }
 
     /**
-     * After this, getItemCount returns zero and the list shows no rows.
+     * After this, getItemCount returns zero and the list shows no rows. A dismissed item can no
+     * longer be restored either.
      */
     public void clearFeatureList() {
+        forgetDismissedItem();
         mFeatureList.clear();
         notifyDataSetChanged();
     }
@@ -108,6 +123,8 @@
             // A single move notification is enough, because the list now matches what the drag
             // shows on screen.
             notifyItemMoved(fromPosition, toPosition);
+            // A dismissed item must still return between the same neighbours after this move.
+            shiftDismissedPosition(fromPosition, toPosition);
 
 
         }
@@ -121,8 +138,70 @@
     public void onItemDismiss(int position) {
         // The item is removed from the shared list as well, and RecyclerView shifts the rows below
         // it up by one.
-        mFeatureList.remove(position);
+        AppIntegration dismissedItem = mFeatureList.remove(position);
+        // The item and its index are kept before the listener runs, so the listener can already
+        // ask for the item back.
+        mDismissedItem = dismissedItem;
+        mDismissedPosition = position;
         notifyItemRemoved(position);
+        if (mDismissListener != null) {
+            mDismissListener.onItemDismissed(dismissedItem);
+        }
+    }
+
+    /**
+     * Sets who is told about each dismissal, for example to offer an undo action. With null, which
+     * is the default, nobody is told.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Puts the last dismissed item back where it was and reports the resulting order to the
+     * fragment. Only the latest dismissal can be undone, and only once.
+     *
+     * @return false if there is no dismissed item to bring back
+     */
+    public boolean restoreDismissedItem() {
+        if (mDismissedItem == null) {
+            return false;
+        }
+        AppIntegration item = mDismissedItem;
+        // The caller shares the list and may have shortened it, so the index is capped at the end.
+        int position = Math.min(mDismissedPosition, mFeatureList.size());
+        forgetDismissedItem();
+        mFeatureList.add(position, item);
+        notifyItemInserted(position);
+        exploreFragment.newFeatureList(mFeatureList);
+        return true;
+    }
+
+    private void forgetDismissedItem() {
+        mDismissedItem = null;
+        mDismissedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adjusts the remembered index when a tile is dragged across it. For example, with B dismissed
+     * from [A,B,C,D], moving A to the end gives [C,D,A] and the index goes from 1 to 0.
+     */
+    private void shiftDismissedPosition(int fromPosition, int toPosition) {
+        if (mDismissedItem == null) {
+            return;
+        }
+        if (fromPosition < mDismissedPosition && toPosition >= mDismissedPosition) {
+            mDismissedPosition--;
+        } else if (fromPosition >= mDismissedPosition && toPosition < mDismissedPosition) {
+            mDismissedPosition++;
+        }
+    }
+
+    public interface OnItemDismissListener {
+        /**
+         * Called once the item has left the list. It can be brought back with restoreDismissedItem.
+         */
+        void onItemDismissed(AppIntegration item);
     }
 
     public interface OnItemClickListener {
